On the live replay screen the seek bar gets its range when playback starts, but the thumb never moves while the recording plays, so viewers cannot tell how far in they are. Make the bar follow the recording while it plays, stand still while playback is paused, stopped or buffering, and show full at the end. It must not pull the thumb away from a viewer who is dragging it. A drag should also move playback once, to where the thumb is let go, rather than at every point along the way. Changes made without dragging should still seek immediately.

The seek bar on this screen is only half connected. When the player reports `START`, the listener sets the bar's maximum from `watchPlayback.getDuration()`, and when the user moves the thumb, `onProgressChanged` passes the new value to `watchPlayback.seekTo`. That covers the direction from bar to player. Nothing in the state handling carries the position back from player to bar: `START` sets a range and an icon, and no branch sets a progress value. The thumb therefore stays wherever it was last put.

Take a recording whose duration comes back as 600000, and say it has played to 90000. Today the maximum is 600000 and the progress is still 0, so a viewer some way into the session sees a bar that claims nothing has happened. After my change, the next read sets the progress to 90000 and the thumb stands at 15 percent of the track. The comment in `onProgressChanged` already says that progress uses the player's own units, so I need no conversion.

The listener has no state that means the position has moved. I could look for a position report in the player's event callback, but I know of no event code for it and would be guessing. Asking the player on a timer is the plain option. The library that offers `getDuration` also offers `getCurrentPosition` on the same player object, and I cast its result to int just as the duration is cast, so both ends of the bar are handled alike.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again after 500 milliseconds. Two reads a second look smooth enough on a bar that spans a whole session, and each costs very little. I prefer a handler to a background thread because the read ends in a view update, which belongs on the main thread anyway. I also prefer it to posting through the seek bar itself, since cancelling in `onDestroy` then does not depend on the view binding.

The player states decide when the timer runs. `START` is the only state that begins it, directly after the maximum is set, so no read scheduled from there lands on a bar that still has its old range. `BUFFER`, `PAUSE`, `STOP` and `END` cancel it. Stopping on `BUFFER` matters most after a seek, when the player may still report the old position for a moment. The existing code already relies on `START` following a buffer, because that is where the loading indicator is hidden, so I lean on the same sequence.

`END` needs a little more than the other stopping states. The final read can be up to one interval old when the recording finishes, which would leave the thumb just short of the right edge. With a maximum of 600000 and a last read of 599600, the bar would rest at 599600 for good. I set the progress to the bar's maximum on `END` and let the case fall through to the shared branch, so pause, stop and end still show the same play icon.

Moving the thumb from code creates a conflict that does not exist today. If a read lands while a finger holds the thumb, the thumb jumps back to the playing position under the user's hand. I keep a flag, `draggingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both of which have empty bodies at present. While the flag is set, the timer skips the view update and only plans its next run. I choose that over cancelling the timer on touch, because a buffer can finish in the middle of a drag and the `START` that follows would restart it.

The drag itself is the other weak point. The present condition is `fromUser && watchPlayback != null`, and it holds for every step of a drag. If the bar reports 150000, then 240000, then 300000 while the thumb moves, the player receives three seeks, and each can set off its own buffering. With the new lines none of those steps seeks, and letting go at 300000 gives a single `seekTo(300000)`. The viewer loses playback that chases the thumb, which is a visible difference and one I want.

I cannot simply move all seeking to the release, though. A seek bar can also be changed by the user without a touch, for instance with arrow keys, and then `fromUser` is true but no tracking callbacks come. So `onProgressChanged` still seeks at once when no drag is in progress. Progress set by the timer arrives with `fromUser` false, so a read never turns into a seek, which is exactly the loop the existing comment warns about. I reword that comment, since it speaks only of drags and that is no longer the whole story.

Both routes end in one helper, `seekToPosition`, which keeps the existing check that the player exists. If the player is playing, the helper restarts the wait before it seeks. Without that, a read due a few milliseconds after the release could fetch the old position and flick the thumb back. I restart first and call `seekTo` second, so if the seek makes the player report `BUFFER` straight away, the cancel comes last and wins.

When playback is paused, the helper starts no timer. The thumb stays where it was released and the player gets its one seek. If the player answers with `START`, the listener takes over as usual. A release that comes because the system cancels the touch also seeks to the held position, which seems fair, because today the player would already have been sent there during the drag.

The activity's lifecycle needs attention too, because the pending `Runnable` refers to the activity. I cancel it in `onPause`, so it does not keep running behind another screen even if the player is slow to report its own pause, and again in `onDestroy` before the player is destroyed, so no read reaches a destroyed player. Returning to the screen needs nothing new: the bar moves again as soon as the player reports `START`.

Nothing changes for the rest of the program. The notice centre and the list screen open this activity through `startActivitys` with three codes, and the jump router finishes it by class. I leave the signature, the extra keys and the class name alone. The new members are all private, and the layout needs no new view, because the seek bar is already bound.

A test should drive the listener with a fake player. After `START` with duration 600000 and position 90000, advancing the main looper by 500 milliseconds should give progress 90000. After `PAUSE`, advancing further with a changed position should leave the progress alone. A drag over several values should produce no seek until release and then exactly one, with the thumb unmoved by reads in between. A user change without tracking should seek immediately, `END` should fill the bar, and no read should remain pending after `onDestroy`.

@@ -3,12 +3,15 @@
  * intent, and onGeneralDetailsResut takes the video's watch id and initialises the VhallSDK watch
  * session. When webinar info arrives, a lazily built WatchPlayback starts in the layout's player
  * view. PlaybackListener maps player states to the loading indicator, play icon and seek range,
- * and the activity's own lifecycle pauses and destroys the player.
+ * and starts and stops the timed reads that move the seek bar along with the recording. Dragging
+ * the bar seeks once, on release. The activity's own lifecycle pauses and destroys the player.
  */
 package com.telrerel.yxg.view.activities.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,8 +48,34 @@
     public static final String FEED_ID = "feed_id";
     public static final String TALKSHOW_CODE = "talkshow_code";
 
+    /**
+     * Wait between two reads of the player position, in milliseconds.
+     */
+    private static final long POSITION_INTERVAL_MS = 500;
+
     private WatchPlayback watchPlayback;
     private GeneralDetailsBean detailsBean;
+
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go.
+     */
+    private boolean draggingSeekBar;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the seek bar to the player position and plans the next read.
+     */
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A held thumb belongs to the user, so it is not moved until it is let go.
+            if (!draggingSeekBar) {
+                mbind.seekBar.setProgress((int) watchPlayback.getCurrentPosition());
+            }
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     public static void startActivitys(Context context, String categoryCode, String feedId, String talkshowCode) {
         Intent intent = new Intent(context, LivePlayBackActivity.class);
@@ -131,9 +160,36 @@
         }
     }
 
+    /**
+     * Starts the timed reads, or restarts the wait if they are already running.
+     */
+    private void startPositionUpdates() {
+        stopPositionUpdates();
+        positionHandler.postDelayed(positionUpdate, POSITION_INTERVAL_MS);
+    }
+
+    private void stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdate);
+    }
+
+    private void seekToPosition(int position) {
+        // Seeking before playback has been set up is ignored.
+        if (watchPlayback == null) {
+            return;
+        }
+        // A read that is due right now could still return the old position and make the thumb jump
+        // back, so the wait starts over. This comes before the seek so that a BUFFER state caused
+        // by the seek can still stop the reads.
+        if (watchPlayback.isPlaying()) {
+            startPositionUpdates();
+        }
+        watchPlayback.seekTo(position);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopPositionUpdates();
         if (watchPlayback != null) {
             watchPlayback.onPause();
         }
@@ -142,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending read would hold this activity and ask a destroyed player for its position.
+        stopPositionUpdates();
         if (watchPlayback != null) {
             watchPlayback.destroy();
         }
@@ -149,19 +207,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so progress updates made in code do not loop back into the player.
+        // Only user changes seek, so progress updates made in code do not loop back into the player.
         // The bar's max is the player's duration, so progress uses the player's own units.
-        if (fromUser && watchPlayback != null) {
-            watchPlayback.seekTo(progress);
+        // A drag seeks once, on release; changes without a drag, such as key presses, seek at once.
+        if (fromUser && !draggingSeekBar) {
+            seekToPosition(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = false;
+        seekToPosition(seekBar.getProgress());
     }
 
     private class PlaybackListener implements VHPlayerListener {
@@ -169,18 +231,27 @@
         public void onStateChanged(Constants.State state) {
             switch (state) {
                 case BUFFER:
+                    // The position stands still while buffering; START begins the reads again.
+                    stopPositionUpdates();
                     mbind.ivLoading.setVisibility(View.VISIBLE);
                     break;
                 case START:
                     mbind.ivLoading.setVisibility(View.GONE);
                     // The maximum is set from the duration each time playback starts, cast to int.
                     mbind.seekBar.setMax((int) watchPlayback.getDuration());
+                    startPositionUpdates();
                     mbind.ivPlay.setImageDrawable(ContextCompat.getDrawable(LivePlayBackActivity.this, R.mipmap.vod_suspend));
                     break;
+                case END:
+                    // The last read can be up to one interval old, so the bar is filled here.
+                    if (!draggingSeekBar) {
+                        mbind.seekBar.setProgress(mbind.seekBar.getMax());
+                    }
+                    // Falls through.
                 case PAUSE:
                 // Pause, stop and end all show the play icon so the next tap can resume.
                 case STOP:
-                case END:
+                    stopPositionUpdates();
                     mbind.ivPlay.setImageDrawable(ContextCompat.getDrawable(LivePlayBackActivity.this, R.mipmap.vod_play));
                     break;
             }
